Binding this layout fails clearly only when a child view is missing. If a view with the list or refresh ID exists but is a different widget, bind crashes with a bare ClassCastException that does not say which ID was at fault. A root that is not a ConstraintLayout crashes the same way. Such failures should name the ID, or say it is the root, plus the expected and actual classes, and follow the list, refresh, toolbar order that missing views use. Code that catches ClassCastException today must keep working, so the exception type stays the same.

Today bind looks up each required child by its resource ID in a fixed order: list, refresh, toolbar. When a lookup returns null, it breaks out of the missingId block. The code after the block turns the last ID into a resource name and throws "Missing required view with ID: " followed by that name. So an absent view is reported precisely.

The weak spot is a view that is present but of the wrong type. The list is declared as RecyclerView list = rootView.findViewById(id), and the refresh view as SmartRefreshLayout refresh = rootView.findViewById(id). findViewById is generic, so the assignment carries an implicit cast to the declared type. If the view under 2131296795 is a plain FrameLayout, for example, that cast throws a ClassCastException before the null check runs. The runtime message names the two classes but says nothing about which ID or which part of this binding failed. The root has the same gap: the explicit (ConstraintLayout) rootView cast fails with a message that does not say the root of this binding is the problem.

So a layout that reuses one of these IDs for another widget, perhaps inside the included toolbar, fails much less clearly than one that lacks the ID. The header comment promises that bind throws naming the first child it cannot find. A child found with the wrong type is in effect a child it cannot use, and it deserves the same clarity.

I will keep the exception type. Callers or tests that guard bind with a catch of ClassCastException should keep catching the same thing. Moving to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour someone may rely on. ClassCastException has a message constructor, so I can throw it with a message I build myself. Only the text changes.

For the children, I will look each one up as a plain View, do the null check against that, and only then pass it through a small generic helper, requireType. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the type. On failure it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. On success it returns type.cast(view), so the final fields keep their precise types and nothing else in bind changes.

A second helper, requireRoot, checks the root with instanceof and throws a ClassCastException saying that the root of RefreshListBinding3 has the wrong class and naming both classes. The root usually has no ID, so "View with ID" wording would not fit; hence the separate message.

I also considered simply wrapping the whole body of bind in a try and catching ClassCastException. That would muddle ordering, could catch casts thrown inside ActionBarBinding.bind, and could not say which ID was involved without extra bookkeeping. Checking each view at the point where it is found is more exact.

Ordering matters because the comment promises that the first problem in list, refresh, toolbar order is the one reported. Since each type check happens right after its own lookup, a wrong-typed list is reported before the refresh view is even searched, exactly as a missing list would be. The root check stays at the end, where the cast sits now. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. The toolbar lookup is already a plain View handed to ActionBarBinding.bind, with no cast in this file, so it keeps its current behaviour.

Now two example inputs. First, a root ConstraintLayout whose 2131296795 view is a FrameLayout. At present the implicit cast throws a ClassCastException whose runtime message only names the two classes. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name for 2131296795, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second, a root that is a LinearLayout but holds all three children correctly typed. At present the explicit cast fails at the constructor call. With the change, requireRoot throws "Root view of RefreshListBinding3 is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout passes both helpers and produces the same binding as before.

A few edge cases. getResourceName can itself throw if the ID is unknown to the resources, but that risk already exists on the missing-view path, and the ID here was just matched by a real view, so it is probably resolvable. A subclass of RecyclerView or SmartRefreshLayout passes isInstance, just as it passes the current cast, so custom subclasses keep working. The helpers are private, and the constructor, the inflate overloads and the public fields keep their signatures. The constructor's comment about relying on bind for the non-null contract stays true.

The comments need updating to match. The file header should say that wrong-typed children and a wrong root fail with a ClassCastException that names the ID or the root. The comment above the missingId block should say that the type check happens before the next search. The comment at the root cast, which currently describes a bare cast failure, should describe the new message.

A test should pin down several things. A missing list still yields the NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed list yields a ClassCastException whose message contains the list ID's resource name and both class names. A wrong-typed refresh view is reported only when the list is fine, which confirms the order. A wrong root yields the root message, but only after all three children are found. A correct layout binds with recyclerView, refresh and toolbar set as before.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a ConstraintLayout holding a RecyclerView, a SmartRefreshLayout and
  * an included toolbar. Both inflate overloads create the root and pass it to bind. bind finds the
  * three children by ID, in the order list, refresh, toolbar, wraps the toolbar in an
- * ActionBarBinding, and throws naming the first child it cannot find. The result keeps final
- * references so callers can set up the list and the refresh control.
+ * ActionBarBinding, and throws naming the first child it cannot find. A child that is found but
+ * is not of the expected widget type, and a root that is not a ConstraintLayout, fail with a
+ * ClassCastException whose message names the ID (or the root) and both classes. The result keeps
+ * final references so callers can set up the list and the refresh control.
  */
 package app.ui.binding;
 
@@ -73,21 +75,25 @@
   public static RefreshListBinding3 bind(@NonNull View rootView) {
     int id;
     // Each step sets id, searches, and breaks on null. The breaks keep the order of checks, so the
-    // first missing view in list, refresh, toolbar order is the one reported.
+    // first missing view in list, refresh, toolbar order is the one reported. A view that is found
+    // is checked for its type before the next search, so a wrong type is reported in the same order.
     missingId: {
       id = 2131296795;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = 2131296807;
       // The refresh layout is located by its own ID under the root, anywhere in the hierarchy, not
       // by its position relative to the list.
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refresh =
+          requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
       id = 2131296983;
       View toolbar = rootView.findViewById(id);
@@ -96,11 +102,42 @@
       }
       ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new RefreshListBinding3((ConstraintLayout) rootView, list, refresh, binding_toolbar);
+      // The root must be a ConstraintLayout; any other root type fails with a ClassCastException
+      // that says it is the binding's root and names its class.
+      ConstraintLayout root = requireRoot(rootView);
+      return new RefreshListBinding3(root, list, refresh, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given ID as the expected type. A view of any other type
+   * fails with a ClassCastException that names the ID as well as the expected and actual classes,
+   * so a layout that reuses the ID for another widget is reported as clearly as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or fails with a ClassCastException that says the
+   * binding's root has the wrong type and names both classes.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of RefreshListBinding3 is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
